The "my replies" list always shows every reply a user has made. Someone with a long reply history has no way to narrow it down and must scroll to find a particular reply, thread or forum. The adapter should be able to show only the replies whose text contains a keyword the user typed, ignoring case. The search should cover the replier's name, the reply, the replied-to message, the thread subject and the forum name. Clearing the keyword should bring the full list back. Nothing should change while no keyword is set.

Today the adapter is a thin window over the list handed to its constructor. getCount returns replies.size(), and getReply indexes replies directly. getView binds whatever sits at that index. There is no notion of a subset: every MyReply in the list becomes a row. The fragment that hosts the list can only show all of it.

The cause of the gap is that the rows and the data are one and the same list. To show fewer rows, the adapter needs a second list of what is currently displayed, and every place that reads replies by position has to read from that second list instead. That means getCount, getReply, and through getReply both getItem and getView, including the two click listeners built from the bound MyReply.

I keep the constructor's list as the source of truth and add a field for the replies currently shown. While no keyword is set, that field is the constructor's list itself, the same reference and not a copy. This matters because callers probably add to or clear the list they passed in and then call notifyDataSetChanged. With the shared reference, getCount still reads the live size exactly as it does now, even if a caller mutates the list before notifying. With no keyword set, the adapter is therefore indistinguishable from today.

When a keyword is set, the shown list becomes a fresh ArrayList holding only the matching replies. The keyword is trimmed and lower-cased once with the default locale when it is set. Each candidate field is lower-cased the same way and tested with contains. A null or blank keyword resets the keyword to null, which means "show everything". The user does not need to know that whitespace-only input is special. Clearing a search box simply restores the list.

Which fields to search follows from what getView already puts on screen. The row shows the replier's name, the reply message and a subject line. That subject line is either the thread subject or the replied-to message, depending on getReplyName. It also shows the forum's name when there is one. A user searching will type something they remember seeing, so I search all of those. I search both the thread subject and the replied-to message regardless of which one the subject line happens to show. The user may remember the thread even when the row quotes the reply.

I could instead implement android's Filterable and build a Filter that runs on a worker thread and publishes results. The list is a user's own replies, already in memory, so filtering it synchronously is cheap. An asynchronous Filter would also fight with the way callers notify. A notify that arrived between performFiltering and publishResults would see a stale subset. A plain setter that recomputes and notifies on the calling thread is simpler and has no such window.

The harder question is what happens when the caller changes the data while a keyword is active. The shown list is then a copy, so a reply appended to the source list would not appear until something recomputed the copy. I override notifyDataSetChanged to reapply the keyword before calling super. Any caller that follows the adapter contract, changing the data and then notifying, gets a correct filtered view. The setter reuses the same path by calling notifyDataSetChanged itself. When no keyword is set, reapplying just points the shown list back at the source list, so the override costs nothing in the common case.

Null safety needs care because the present code tolerates some nulls and not others. getView explicitly handles a null MyReply by returning the view unchanged. It also checks myReply.forum for null. It dereferences forumThread only when the reply name is empty, which suggests forumThread may be null otherwise. The matching code therefore checks forumPost, forumThread and forum for null before reading them, and a null field value simply does not match. A null MyReply can never match a keyword, so it is left out of a filtered list. It stays in the unfiltered list, as today.

I pass each field to the contains helper as Object and call toString on it. The getters feed setText and String.format, so they are probably strings. Taking Object keeps the helper correct even if one of them is declared as a CharSequence, and it costs nothing.

To make the behaviour concrete, take a list holding reply A, whose message is "Hello World", and reply B, whose message is "你好" in a forum named "闲聊". Today getCount returns 2, and position 0 is A. After setKeyword("  HELLO "), the keyword becomes "hello". Only A contains it once lower-cased, so getCount returns 1 and getItem(0) is A. After setKeyword("闲聊"), getCount is 1 and getItem(0) is B, matched through forum.name, since lower-casing leaves the Chinese text alone. After setKeyword(null) or setKeyword(""), the shown list is the constructor's list again and getCount is 2.

Callers are unaffected. The presenter constructs the adapter with (context, replies), and the fragment calls setListener. Neither signature changes, and neither behaviour changes until someone calls the new setter. I also add a small query telling whether a keyword is active. The fragment can then show a "no matching replies" hint instead of the ordinary empty state when a search hides everything. The package-visible listener field and ReplyViewHolder stay as they are.

Comments need mending where they become false. The getCount comment still holds that the constructor's list must not be null, but the count is now of the shown replies. getReply now indexes the shown list, and positions refer to that list. The class header describes a list of all replies, so it gets a sentence about the keyword. The new fields carry comments explaining that the unfiltered case shares the caller's list and that the keyword is stored lower-cased.

A test should pin down several things. With no keyword, getCount tracks the source list even when the list is mutated without a notify. setKeyword matches case-insensitively across name, message, replied-to message, thread subject and forum name. Replies with a null forum or null thread neither throw nor match through those fields. A blank keyword restores the full list. A reply appended to the source list while a keyword is active shows up after notifyDataSetChanged exactly when it matches. Finally, getItem and the bound row agree on the same MyReply in a filtered list, so a click opens the reply the user actually sees.

@@ -5,7 +5,8 @@
  * the name, relative time, reply text and a subject line, then adds two click listeners to each
  * row. One listener is for the reply area and one for the whole item; both are given this adapter
  * and the current MyReply. The listener set through setListener is kept in a package-visible
- * field.
+ * field. setKeyword narrows the rows to the replies whose text contains a keyword, ignoring case;
+ * without a keyword every reply is listed.
  */
 package com.calrevan.forum.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReplyAdapter extends BaseAdapter {
 
@@ -39,6 +42,17 @@
 	private DisplayImageOptions imageOptions;
 	
 	/**
+	 * Replies currently listed: the constructor's list itself while no keyword is set, otherwise a
+	 * copy holding only the replies that match the keyword.
+	 */
+	private List<MyReply> shownReplies;
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null when every reply is listed.
+	 */
+	private String keyword;
+	
+	/**
 	 * Null until setListener is called; package-visible so other classes in this package can reach
 	 * it through the adapter.
 	 */
@@ -47,6 +61,7 @@
 	public MyReplyAdapter(Context context,List<MyReply> list) {
 		this.context = context;
 		this.replies = list;
+		this.shownReplies = list;
 		// Inflates with the application context, but the context field is still used to read
 		// string resources.
 		this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -55,8 +70,9 @@
 	
 	@Override
     public int getCount() {
-	    // The list given to the constructor must not be null.
-	    return replies.size();
+	    // The list given to the constructor must not be null. Only the replies currently shown are
+	    // counted.
+	    return shownReplies.size();
     }
 
 	@Override
@@ -65,10 +81,71 @@
     }
 
 	/**
-	 * Indexes the list directly, so an out-of-range position throws.
+	 * Indexes the shown replies directly, so an out-of-range position throws.
 	 */
 	private MyReply getReply(int position) {
-		return replies.get(position);
+		return shownReplies.get(position);
+	}
+	
+	/**
+	 * Lists only the replies whose text contains the keyword, ignoring case. The replier's name,
+	 * the reply message, the replied-to message, the thread subject and the forum name are
+	 * searched. A null or blank keyword lists every reply again.
+	 */
+	public final void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a keyword narrows the list, so an empty list can be told apart from no replies.
+	 */
+	public final boolean hasKeyword() {
+		return keyword != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to the constructor may have changed; the matching replies are worked out
+		// again so added or removed replies show up while a keyword is set.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownReplies = replies;
+			return;
+		}
+		List<MyReply> matches = new ArrayList<MyReply>();
+		for (MyReply reply : replies) {
+			if (reply != null && matchesKeyword(reply)) {
+				matches.add(reply);
+			}
+		}
+		shownReplies = matches;
+	}
+	
+	private boolean matchesKeyword(MyReply reply) {
+		if (reply.forumPost != null) {
+			if (containsKeyword(reply.forumPost.getName())
+					|| containsKeyword(reply.forumPost.getMessage())
+					|| containsKeyword(reply.forumPost.getReplyMessage())) {
+				return true;
+			}
+		}
+		if (reply.forumThread != null && containsKeyword(reply.forumThread.getSubject())) {
+			return true;
+		}
+		return reply.forum != null && containsKeyword(reply.forum.name);
+	}
+	
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	public final void setListener(PostActionListener listener) {
